DragImageView loses its position. While dragging, it repositions itself with layout(). The next layout pass of its parent (a sibling changing size, a text update, a keyboard appearing) puts it straight back where the layout file placed it. A rotation or a recreated fragment also resets it.

The floating button should stay where the user dropped it, across later layout passes and instance-state restoration. If the bounds shrink after a configuration change, it should still end up fully inside the allowed area. The drag threshold, the tap-versus-drag behaviour and isDrag must work exactly as they do now.

Today the MOVE branch of onTouchEvent works out new left, top, right and bottom values from getLeft() and getTop() plus the offset from the grab point. It clamps them against screenWidth and screenHeight and calls layout() with the result. That changes the view's layout bounds directly. But those bounds belong to the parent: the parent's own onLayout will call layout() on this child again with the position that the layout params dictate. Nothing in the view remembers the drag. So any later pass throws the dragged position away, and a caller has no way to restore it.

Take a view laid out at left 100, top 200, size 120 by 120, on a screen that gives screenWidth 1080 and screenHeight 1820. Press at local (60, 60) and move to local (160, 60). moveX is 100, which passes the threshold of 20, so the code calls layout(200, 200, 320, 320). The button now shows at x 200. As soon as anything in the hierarchy requests layout, the parent calls layout(100, 200, 220, 320) and the button jumps back to x 100.

The fix I want keeps the dragged offset in the view's translation rather than in its layout bounds. The parent never touches translationX and translationY, so they survive every layout pass. When getLeft() is reassigned, the visible position stays at getLeft() + getTranslationX() as long as the left is unchanged.

I also considered overriding layout() and adding a stored offset to whatever the parent passes in. That fights the parent, though: getLeft() would no longer match what the parent believes it assigned, and every parent type would have to cooperate. Translation is the mechanism the framework provides for exactly this, so I take it.

Touch coordinates keep working with translation. The ViewGroup maps an event into a child's local space through the child's inverse matrix whenever that matrix is not the identity, and translation is part of that matrix. So event.getX() and event.getY() stay relative to the view's visible top-left corner. The grab-point logic described in the comment on downX and downY therefore still holds. In the example, after the first move the finger is again at local x 60, so the next event offsets from the same grab point as before.

The clamping moves into one private helper that takes the wanted visible left and top as ints. It applies the same comparisons as today: left below 0 becomes 0, else left + width above screenWidth becomes screenWidth - width, and the same for top against screenHeight. It then sets translationX to left - getLeft() and translationY to top - getTop(). The order of the checks is kept, so a view wider than the bounds still gets the same left as the present if/else-if gives it. The int casts stay, so the positions are the same whole pixels that layout() received before, and the translation stays integral. In the example the first move sets translationX to 100 and the view shows at x 200 as before. After a relayout it still shows at 200. Dragging further right until the wanted left is 1000 gives 1000 + 120 above 1080, so left becomes 960 and translationX 860.

The bounds can change after the drag. After a rotation, screenWidth and screenHeight are refreshed in onMeasure, and an offset that was valid in portrait may push the view off the right edge in landscape. So I override onLayout. After super runs, it re-applies the helper to the current visible position. onLayout always follows a measure pass, so width, height and the bounds are current by then. I only do this when the view actually carries a translation. A button that has never been dragged keeps exactly the position the layout file gives it, even if that position happens to lie partly outside the bounding area. This re-clamping is why the field comment on the bounds has to say they are now also used on layout, not only in onTouchEvent.

For recreation I save the translation in onSaveInstanceState as a Bundle wrapping the super state, and put it back in onRestoreInstanceState before handing the inner state to super. Both overrides call super, which View insists on. Restoration happens before the restored hierarchy is laid out, so the new onLayout re-clamps the restored offset against the new bounds. This needs Bundle and Parcelable imports. The keys are private to this view, and no server or stored file depends on them. The usual state mechanism only applies to views with an id. The instances in the monitor and pattern-info fragments come from view binding, so they probably have ids. A state that is not a Bundle is passed straight to super, so an unexpected state is handled exactly as View handles it.

Tap versus drag is unaffected. isDrag is still set on the first move past the threshold and reset on DOWN. setClickable(false) still runs before the position changes. UP and CANCEL still restore clickability after super has seen the release, so a drag still does not fire a click. The public API is unchanged: isDrag() and the three constructors remain. The binding classes that declare or look up DragImageView keep compiling and behave the same.

One thing a caller might notice: after a drag, getLeft() and getTop() now report the laid-out position, not the dragged one. The visible position is getX() and getY(). Probably no caller reads those, but it is worth checking at the two usage sites. The class header comment also says the view moves with layout(), which becomes false, so I rewrite it to describe translation, persistence and re-clamping.

A test should pin down several things. A move of 20 or less changes nothing and leaves isDrag false. A move of 100 sets translationX to 100. A subsequent requestLayout keeps getX() at 200. A drag past the right edge ends with getX() + width equal to screenWidth. Saving and restoring the state reproduces the translation. Shrinking the bounds and laying out again pulls a previously dragged view back inside. A view that was never dragged is not moved by layout.

@@ -1,7 +1,10 @@
 /*
  * Image view the user can drag around its parent by touch. onMeasure caches the view's own size
- * and a bounding area taken from the screen size. onTouchEvent moves the view with layout() once
- * the finger has travelled more than 20 along either axis, and clamps it inside that area.
+ * and a bounding area taken from the screen size. onTouchEvent moves the view by setting its
+ * translation once the finger has travelled more than 20 along either axis, and clamps it inside
+ * that area. Because the offset lives in the translation rather than in the layout bounds, the
+ * dragged position survives later layout passes, is saved with the view's instance state and is
+ * clamped again whenever the view is laid out.
  * Clickability is switched off while dragging and back on at release, and isDrag reports whether
  * the last gesture became a drag, so a caller can tell a tap from a drag.
  */
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,8 +24,8 @@
 public class DragImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Bounds used for clamping in onTouchEvent; the height is kept 100 below the reported screen
-     * height.
+     * Bounds used for clamping in onTouchEvent and again on layout; the height is kept 100 below
+     * the reported screen height.
      */
     private int screenWidth, screenHeight;
     private int width, height;
@@ -30,6 +35,10 @@
      */
     private float downX, downY;
     private boolean isDrag = false;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TRANSLATION_X = "translation_x";
+    private static final String KEY_TRANSLATION_Y = "translation_y";
 
     private Context context;
 
@@ -61,6 +70,38 @@
         screenHeight = ScreenUtils.getScreenDisplay()[1] - 100;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have placed the view somewhere new, or the bounds may have shrunk after a
+        // configuration change, so a kept drag offset is checked against the bounds again.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveTo((int) (getLeft() + getTranslationX()), (int) (getTop() + getTranslationY()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_TRANSLATION_X, getTranslationX());
+        state.putFloat(KEY_TRANSLATION_Y, getTranslationY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored before the next layout pass, which clamps it against the current bounds.
+            setTranslationX(bundle.getFloat(KEY_TRANSLATION_X));
+            setTranslationY(bundle.getFloat(KEY_TRANSLATION_Y));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,28 +124,10 @@
                     // 判断移动阈值，小于阈值的移动不做处理
                     if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
                         isDrag = true;
-                        // 移动中动态设置位置
-                        int left = (int) (getLeft() + moveX);
-                        int right = left + width;
-                        int top = (int) (getTop() + moveY);
-                        int bottom = top + height;
-                        //对超出边界的处理
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - width;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + height;
-                        } else if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - height;
-                        }
                         setClickable(false);
-                        layout(left, top, right, bottom);
+                        // 移动中动态设置位置，位置从当前可见位置（含平移）算起
+                        moveTo((int) (getLeft() + getTranslationX() + moveX),
+                                (int) (getTop() + getTranslationY() + moveY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -117,4 +140,24 @@
             return true;
         }
     }
+
+    /**
+     * Places the view's visible top-left corner at the given position in the parent, clamped
+     * inside the bounding area, by adjusting its translation instead of its layout bounds.
+     */
+    private void moveTo(int left, int top) {
+        //对超出边界的处理
+        if (left < 0) {
+            left = 0;
+        } else if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        if (top < 0) {
+            top = 0;
+        } else if (top + height > screenHeight) {
+            top = screenHeight - height;
+        }
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+    }
 }
